The reset-timer block spells its label out twice: once as the one-line title "RESET TIMER" and again as the two lowercase lines "reset" and "timer" that are drawn on the block. Its geometry has the same problem, because the dock positions repeat the block's width and height as bare numbers, and the two image paths repeat the same folder and file pattern. Changing any one of these means hunting down every copy by hand, and they can easily drift apart. Each fact should be stated once. The title, the visible lines, the dock positions and the images must stay exactly as they are now.

Today the constructor assigns `title = "RESET TIMER"`, and `getVisibleTitle` builds a fresh Vector by adding "reset" and then "timer". Those are the same two words written twice, once in capitals on one line and once in lowercase as two lines. Nothing connects them. If someone renames the block in one place, the toString text and the drawn label will disagree, and nothing will flag it.

The geometry has the same weakness. `blockSize` is `new Size(50,36)`. The docks sit at `new Location(18,0)` and `new Location(18,33)`. The comment has to explain that 33 is "the foot of the 36-pixel-tall block", which means the relationship lives only in prose. Make the block taller and the bottom dock stays at 33, and the comment quietly becomes false. The two image fields also repeat the whole `Toolkit.getDefaultToolkit().getImage("Images/...-tail.gif")` expression and differ only in the colour word.

I want each fact stated once. The words of the label go into a private static array of lowercase strings. `getVisibleTitle` copies that array into a new Vector on every call, so its documented guarantee still holds: each caller gets its own Vector. The title comes from a private static helper that uppercases the same words and joins them with a single space. The block's width and height become private constants, and so do the shared horizontal dock offset and the depth of the bottom dock above the foot. The bottom dock's y becomes `BLOCK_HEIGHT - DOCK_DEPTH`. A small helper takes the colour name and loads the matching tail image, and both public image fields call it.

I considered the opposite direction: keep the capitalised title as the source and split and lowercase it for the visible lines. Splitting at runtime is more fragile, though, because it has to agree on the separator and fix the case every time it is called. Storing the words once and joining them for the single title line is simpler to read. Either way, one case conversion is needed, and it must not depend on the default locale. Under a Turkish default locale, `"timer".toUpperCase()` gives a dotted capital I, so the title would no longer be "RESET TIMER". I pass `Locale.ENGLISH` explicitly, which needs the `java.util.Locale` import. I chose `Locale.ENGLISH` over `Locale.ROOT` because it exists on every Java version. That matters because this code, with its raw Vectors, looks written for an old one.

Here are the values before and after. Today `title` is the literal "RESET TIMER". Afterwards, `buildTitle` appends "RESET", a space and "TIMER", which gives "RESET TIMER". So `toString` still yields "[ RESET TIMER ]". `getVisibleTitle` returns a two-element Vector, ["reset", "timer"], in both versions. The bottom dock is at (18, 33) today and at (18, 36 - 3) = (18, 33) afterwards. The top dock stays at (18, 0). The block size stays 50 by 36. The images resolve to "Images/green-tail.gif" and "Images/gray-tail.gif" as before, and they are still loaded once, when the class initialises.

I am deliberately leaving some literals alone. `textloc` at (25,17) and `textwidth` of 44 look related to the block size, but 17 is not half of 36, and I cannot tell what rule produced 44. Writing formulas that happen to match would invent a relationship the code does not state. The "resett" fixed text is the emitted command, not the label, so it stays a literal. The dock indices and the order in which docks are added do not change either. `returnSameBlock` needs nothing, because it calls the constructor and so picks up the derived values automatically.

Static initialisation order needs a moment's thought. The image fields call `loadTailImage` from their initialisers. That helper uses only its argument and string literals, not the new constants. Even so, I declare the constants above the image fields so a reader sees them first. `buildTitle` runs inside the constructor, after all static initialisation is finished, so `LABEL_WORDS` is guaranteed to be set when it is used. `title` and `blockSize` are probably protected fields inherited from Block. Nothing about how they are assigned changes except where the values come from.

The constructor comment about docks mentions 33 and 36 by value. I rewrite it so it states the rule instead: the bottom dock sits `DOCK_DEPTH` pixels above the foot of the block. The header comment says `getVisibleTitle` splits the label into reset and timer. That stays true in substance, since the visible lines are still exactly those two words.

A test should pin down that `title` equals "RESET TIMER" and that `toString` gives "[ RESET TIMER ]". It should check that `getVisibleTitle` returns exactly "reset" and "timer" in that order, and that changing the returned Vector does not affect a second call. It should also check that dock 0 is at (18, 0) and dock 1 is at (18, 33). One case should run with the default locale set to Turkish to confirm the title still has a plain capital I.

None of the public surface moves. The two dock index constants, the `image` and `selImage` fields, and every method signature keep their names and types. All the new names are private, so no other class can come to depend on them.

@@ -9,6 +9,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.util.Locale;
 import java.util.Vector;
 
 import cysatec.Block;
@@ -24,13 +25,20 @@
 	public static final int TOP_VERTICAL_DOCK = 0;
 	public static final int BOTTOM_VERTICAL_DOCK = 1;
 
-	public static final Image image = Toolkit.getDefaultToolkit().getImage("Images/green-tail.gif");
-	public static final Image selImage = Toolkit.getDefaultToolkit().getImage("Images/gray-tail.gif");
+	private static final String[] LABEL_WORDS = { "reset", "timer" };
+
+	private static final int BLOCK_WIDTH = 50;
+	private static final int BLOCK_HEIGHT = 36;
+	private static final int DOCK_X = 18;
+	private static final int DOCK_DEPTH = 3;
+
+	public static final Image image = loadTailImage("green");
+	public static final Image selImage = loadTailImage("gray");
 
 	public ResetTimerBlock()
 	{
-		title = "RESET TIMER";
-		blockSize = new Size(50,36);
+		title = buildTitle();
+		blockSize = new Size(BLOCK_WIDTH, BLOCK_HEIGHT);
 
 		docks = new Vector();
 		blockOptions = new Vector();
@@ -40,11 +48,11 @@
 		textloc = new Point(25,17);
 		textwidth = 44;
 
-		Location loc1 = new Location(18,0);
-		Location loc2 = new Location(18,33);
+		Location loc1 = new Location(DOCK_X, 0);
+		Location loc2 = new Location(DOCK_X, BLOCK_HEIGHT - DOCK_DEPTH);
 
-		// Docks are added in index order, matching the constants. The bottom dock at height 33
-		// sits at the foot of the 36-pixel-tall block.
+		// Docks are added in index order, matching the constants. The bottom dock sits
+		// DOCK_DEPTH pixels above the foot of the block.
 		Dock top_dock = new Dock(loc1, 0, false, TOP_VERTICAL_DOCK, this);
 		Dock bottom_dock = new Dock(loc2, 0, true, BOTTOM_VERTICAL_DOCK, this);
 
@@ -68,10 +76,35 @@
 	public Vector getVisibleTitle()
 	{
 		Vector titleLines = new Vector();
-		titleLines.addElement("reset");
-		titleLines.addElement("timer");
+		for (int i = 0; i < LABEL_WORDS.length; i++)
+		{
+			titleLines.addElement(LABEL_WORDS[i]);
+		}
 
 		return titleLines;
+	}
+
+	/**
+	 * Joins the label words in capitals on one line, e.g. "RESET TIMER".
+	 */
+	private static String buildTitle()
+	{
+		StringBuffer label = new StringBuffer();
+		for (int i = 0; i < LABEL_WORDS.length; i++)
+		{
+			if (i > 0)
+			{
+				label.append(' ');
+			}
+			label.append(LABEL_WORDS[i].toUpperCase(Locale.ENGLISH));
+		}
+
+		return label.toString();
+	}
+
+	private static Image loadTailImage(String colour)
+	{
+		return Toolkit.getDefaultToolkit().getImage("Images/" + colour + "-tail.gif");
 	}
 
 	public Image getImage()
